The target content type of a loading request is only checked for presence. Any non-blank text passes, such as "csv", "text/" or "text csv", so a request can be accepted with a content type that is not a media type at all, and the problem only shows up later. Validation should also reject values that are not of the form type/subtype, with optional parameters, and report this with its own French message next to the existing mandatory message. The composite check's trace message also wrongly talks about the column count and should name the content type.

Today `validateTargetContentType` is a thin wrapper around `validateTargetContentTypeBlank`. That rule calls `messages.addIfBlank` with "Le type de contenu cible est obligatoire" and returns whether it fired. The comment above the composite method says it outright: only blankness is checked, and the configured pattern in the business layer is not applied here. So the validator's answer for the content type is "present or not", never "well formed or not".

That is a real gap in the job this class has. The other composite rules check what their field has to be. The column count must be present and greater than zero. The file bytes must be non-empty. A content type is more than a non-empty string, though: it has a fixed shape, a type token, a slash and a subtype token, optionally followed by `;name=value` parameters. Take the value "csv". Under the present lines it adds no message and `validateTargetContentType` returns false, so the request counts as valid. "text/" and "text csv" pass the same way. RequestBusiness calls `validator.validateTargetContentType(targetContentType, messages)` and collects the messages, so whatever this method lets through reaches the rest of the loading flow.

The composite method has a second, smaller defect. Its trace line reads "Nombre colonnes validé. pas valide = {0}", which is text copied from the column-count composite. Anyone tracing at FINER sees two "Nombre colonnes" lines for one request and cannot tell which one is about the content type. I am rewriting this method anyway, so its message should say "Type de contenu cible validé".

I follow the pattern the class already uses: one elementary rule per concern, each adding a French message through StringList and returning true on failure, with the composite chaining them. The column-count composite is the model. It runs the nullity rule and only calls `validateColumnsCountGreaterThanZero` when the first rule passed, because the second rule would throw on a null. The content type has the same dependency. A format rule would call `trim()` on a null and fail, and for a blank value it would only add a second message saying the same thing. So the new format rule runs only when the blank rule returned false, and it carries the same precondition comment the greater-than-zero rule carries.

The code itself suggests another route: reuse the targetContentTypePattern that RequestBusiness configures, by passing it in. I am not taking it. That pattern probably restricts which content types the application accepts, which is a business policy, and the comment says this method deliberately leaves it out. Passing it in would also mean a new signature that the existing business call does not use, so nothing would change in practice. A structural check is different. It depends on what a media type is, not on configuration, so it belongs in the validator and works with the call as it is today.

For the format I compile one `Pattern` as a static constant, so it is not rebuilt on every request. A type and a subtype are each a restricted name: a letter or digit, then up to 126 more characters drawn from letters, digits and `! # $ & ^ _ . + -`. I keep that fragment in its own string constant and use it on both sides of the slash. Parameters are optional and repeat as `;` with surrounding whitespace allowed, then a name made of the same characters, `=`, and either a token or a double-quoted string. I use `matcher(...).matches()`, so the whole value has to fit and no anchors are needed. Inside the character class, `^` does not come first and `-` comes last, so both are literal.

Before matching I trim the value. A value like " text/csv " is clearly meant as a valid media type. The blank rule already treats whitespace as meaningless. Rejecting such a value over padding would be a new and surprising failure. Trimming happens only inside the check and changes nothing the caller holds.

Here are the example values under the new lines. "text/csv" passes both rules: no message, false. "application/vnd.ms-excel" passes, because dots and hyphens are allowed in the subtype. "text/csv; charset=UTF-8" passes through the parameter group. For "csv" the blank rule returns false, the format rule finds no slash, adds "Le type de contenu cible doit être de la forme type/sous-type" and returns true. "text/" fails the same way, since the subtype needs at least one character. null and "   " still add only the mandatory message and return true, because the format rule is skipped for them. The result is true exactly when one of the two rules fired.

The change a caller notices is that malformed non-blank content types now produce the new message and a true result where before they produced nothing and false. Null or blank values still produce the mandatory message, and well-formed values still produce none. No other rule, message or default changes. The column count, file name and file bytes checks are untouched, and so is `getPersistence`. The business call keeps compiling as it is, because the composite keeps its name and parameters. The comment above the composite becomes false once a format rule exists, so I rewrite it. It should say that presence and media-type shape are both checked and that the business pattern is still not applied here. I also add examples in the style of the column-count comment. The class header still holds: each failing rule adds one message and returns true.

The trace line of the new elementary rule follows its siblings: a FINER line naming the content-type format and the boolean, with `{0}` as placeholder. That keeps the per-rule trail complete. This is not a separate logging task. The rule needs its line to fit the class, just as the fixed composite message needs to name the right field.

Tests should pin down the following. Null, empty and whitespace-only values each yield exactly one message, the mandatory one. "csv", "text/", "/csv" and "text csv" each yield exactly one message, the format one, and true. "text/csv", "application/vnd.ms-excel", "text/csv; charset=UTF-8", "text/plain;format=\"flowed\"" and " text/csv " all yield no message and false. Calling the format rule directly with a well-formed value should return false and leave the list untouched. One more case should check that a value failing both rules can only ever collect one message, because the composite never reaches the format rule after the blank rule fired.

@@ -17,11 +17,23 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @ApplicationScoped
 public class RequestValidator extends AbstractIdentifiableCodableNamableValidator<Request> {
 
 	private static final Logger LOGGER = Logger.getLogger(RequestValidator.class.getName());
+	
+	/**
+	 * A media type token : a letter or digit followed by up to 126 letters, digits or !#$&^_.+-
+	 */
+	private static final String MEDIA_TYPE_TOKEN = "[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]{0,126}";
+	
+	/**
+	 * type/subtype optionally followed by ;name=value parameters whose value is a token or a quoted string
+	 */
+	private static final Pattern TARGET_CONTENT_TYPE_FORMAT = Pattern.compile(MEDIA_TYPE_TOKEN+"/"+MEDIA_TYPE_TOKEN
+			+"(\\s*;\\s*[A-Za-z0-9!#$&^_.+-]+=(\"[^\"]*\"|[A-Za-z0-9!#$&^_.+-]+))*");
 
 	@Inject private RequestPersistence persistence;
 	
@@ -58,14 +70,29 @@
 		LOGGER.log(Level.FINER, "Blanc type de contenu cible validé. est blanc = {0}",isBlank);
 		return isBlank;
 	}
+	
+	/**
+	 * Precondition: targetContentType is not blank, because it is trimmed before matching and a null
+	 * would throw NullPointerException. validateTargetContentType ensures this.
+	 */
+	boolean validateTargetContentTypeFormat(String targetContentType, StringList messages) {
+		boolean isNotWellFormed = messages.addIfTrue(!TARGET_CONTENT_TYPE_FORMAT.matcher(targetContentType.trim()).matches()
+				, "Le type de contenu cible doit être de la forme type/sous-type");
+		LOGGER.log(Level.FINER, "Format type de contenu cible validé. est mal formé = {0}",isNotWellFormed);
+		return isNotWellFormed;
+	}
 
 	/**
-	 * Only blankness is checked. The configured targetContentTypePattern in RequestBusiness is not
-	 * applied by this method.
+	 * Blankness is checked first, then the media type form type/subtype with optional parameters.
+	 * The configured targetContentTypePattern in RequestBusiness is not applied by this method.
+	 * Examples: null or blank adds only the mandatory message and returns true. csv or text/ adds the
+	 * form message and returns true. text/csv or text/csv; charset=UTF-8 adds nothing and returns false.
 	 */
 	boolean validateTargetContentType(String targetContentType, StringList messages) {
 		boolean bad = validateTargetContentTypeBlank(targetContentType,messages);
-		LOGGER.log(Level.FINER, "Nombre colonnes validé. pas valide = {0}",bad);
+		if(!bad)
+			bad = validateTargetContentTypeFormat(targetContentType, messages);
+		LOGGER.log(Level.FINER, "Type de contenu cible validé. pas valide = {0}",bad);
 		return bad;
 	}
 
